The clinic page shows every configured clinic in one long run of rows, and the only way to find a particular one is to read through them. Please let people narrow the list by typing part of a clinic's name into a box above the rows. Matching should ignore letter case and surrounding spaces, the order should stay as configured, and clearing the text should bring back the full list. The keyboard should not open by itself on entry. When a row holds only one clinic, its unused second button should no longer show, since narrowed lists will hit that often.

Today the page fetches the clinic list once in onContinueCreate and goes straight into a loop that steps by two, inflating a cell per pair. Nothing on the page takes input, so the full list is the only view there is. Finding a clinic means scanning the rows, and that gets worse with each clinic the configuration gains.

The row building is tied to creation: the container and the list are local variables, and the loop runs exactly once over everything. To narrow the list I need to run the same loop again over a subset, so the container and the full list become fields and the loop moves into showClinics, which takes the list to draw. The loop itself already works for a list of any length, so its pairing stays as it is, and the parameter keeps the name clinicList so that the body reads unchanged.

Rebuilding the rows is simpler here than hiding cells. A cell holds two clinics, so hiding the ones that do not match would leave half-filled rows scattered down the page, while redrawing packs the matches two to a row again. The cost is inflating a few cells per keystroke, which should be fine for a list of clinics. An adapter-backed grid would recycle views, but it would mean replacing the layout and the cell, far more than this need justifies.

Redrawing has to clear the old rows without clearing the search box, which lives in the same container. I record the child count just after adding the box as firstRowIndex, and showClinics removes everything from there on. That also leaves alone anything the layout may already place in the container. On the first call there is nothing after that index, so the removal covers zero views and is harmless. Rows stay direct children of the container, so they should get the same default layout parameters as before.

Take five clinics named 内科, 外科, 儿科, 皮肤科 and 口腔科. The present loop runs with i at 0, 2 and 4 and always gives three cells. With the new code the page opens with the same three cells under an empty box. Typing 皮 leaves only 皮肤科, so there is one cell with that clinic on its first button. Typing 科 matches all five and gives three cells again, and a query of spaces alone trims to nothing and returns the full list.

The single-clinic case needs attention. At the moment the last cell's second button keeps whatever the layout gives it and has no listener, so with an odd count a button that does nothing may sit at the end. Filtering makes odd counts routine, and a leftover button beside the one match would look like a second result. When i + 1 equals the size I set that button to INVISIBLE. I prefer that to GONE because it keeps its space, so the first button is not stretched or moved.

The click handlers need no change. ClinicButton1Listener and ClinicButton2Listener each hold the activity and are still created per button, and clinic_2 now comes from whichever list is being drawn, so a tap on a filtered row should open the clinic that row shows. ClinicListActivity keeps its name, and onContinueCreate keeps its signature.

A few details of the box matter. An EditText in the page would normally take the initial focus and might bring the keyboard up, so the container is made focusable in touch mode and takes that focus instead. The box has no id, so its text is not restored when the activity is recreated; the page then starts with an empty box and the full list, which agree with each other. Matching lowers both sides with Locale.US so the device language cannot change the result, and a clinic without a name simply never matches a non-empty query. If nothing matches, the area under the box is empty, which I find clear enough while the query is still in view.

A test should check that an empty query gives all clinics in configured order, that a partial name in either case gives only its matches, and that clearing the text restores every row without duplicates. It should also check that a result of one hides the second button while a result of two shows both, and that tapping a filtered row opens the right clinic. Whether the container really is vertical still has to be confirmed in the layout, though stacking rows in it probably already depends on that.

@@ -1,5 +1,6 @@
 /*
- * Lists the configured clinics two to a row. Each row cell is inflated from a layout, and its two
+ * Lists the configured clinics two to a row, under a search box that narrows them by name; the rows
+ * are rebuilt as the text changes. Each row cell is inflated from a layout, and its two
  * buttons get a clinic's icon, name and a click handler that opens that clinic's terms page. The
  * title is set on each resume, and a separate button opens a download address through
  * PhoneUtils.viewUri.
@@ -7,11 +8,16 @@
 package me.garsavio.ZXElder.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.Common.Activities.Base.CYSupportActivity;
 import me.garsavio.Common.Utility.PhoneUtils;
@@ -28,11 +34,43 @@
 @PageId(id = R.layout.activity_clinic_list)
 public class ClinicListActivity extends CYSupportActivity {
 
+    private LinearLayout container;
+    private List<ClinicInfo> allClinics;
+    // Position in the container of the first clinic row; the search box sits just before it.
+    private int firstRowIndex;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        LinearLayout container = (LinearLayout) findViewById(R.id.clinic_layout_container);
-        List<ClinicInfo> clinicList = AppConfigManager.getInstance().getClinicList();
+        container = (LinearLayout) findViewById(R.id.clinic_layout_container);
+        allClinics = AppConfigManager.getInstance().getClinicList();
+
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("搜索科室");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClinics(findClinics(s.toString()));
+            }
+        });
+        // The container takes the initial focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(edtSearch);
+        firstRowIndex = container.getChildCount();
+        showClinics(allClinics);
+    }
+
+    private void showClinics(List<ClinicInfo> clinicList) {
+        container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
         // Steps by two so each inflated cell holds clinics i and i+1; with five clinics the cells
         // hold 0–1, 2–3 and 4.
         for (int i = 0; i < clinicList.size(); i += 2) {
@@ -47,8 +85,11 @@
                 txvClinicCell.setText(clinicList.get(i).getClinicName());
                 txvClinicCell.setOnClickListener(new ClinicButton1Listener(this, clinic_1));
             }
-            // With an odd count, the last cell's second button keeps its layout defaults and gets
-            // no listener.
+            // With an odd count, the last cell's second button has no clinic to show; it is hidden
+            // but keeps its space, so the first button stays in its column.
+            if (i + 1 == clinicList.size()) {
+                viewCell.findViewById(R.id.clinic_button_2).setVisibility(View.INVISIBLE);
+            }
             if (i + 1 < clinicList.size()) {
                 final ClinicInfo clinic_2 = clinicList.get(i + 1);
                 TextView txvClinicCell = (TextView) viewCell.findViewById(R.id.clinic_button_2);
@@ -67,6 +108,21 @@
         getCYSupportActionBar().setTitle("科室列表");
     }
 
+    private List<ClinicInfo> findClinics(String query) {
+        String key = query.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return allClinics;
+        }
+        List<ClinicInfo> matches = new ArrayList<ClinicInfo>();
+        for (ClinicInfo clinic : allClinics) {
+            String name = clinic.getClinicName();
+            if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+                matches.add(clinic);
+            }
+        }
+        return matches;
+    }
+
     @MethodId(id = R.id.clinic_button_download)
     public void onClickDownload(View view) {
         PhoneUtils.viewUri(this, "http://www.app-download.example/download/app/latest/?from=101");
